The login dialog forgets which form the user picked whenever it is rebuilt. If someone switches to quick register or phone login and then rotates the device, or the system recreates the host activity, the dialog comes back with the default choice again: account login when saved logins exist, quick register otherwise. This is confusing in the middle of registering or entering a phone number. The dialog should bring back the form that was showing before the recreation. That includes the phone form it falls back to after a failed SIM check. A fresh open should still choose its first form exactly as it does today.

Today the dialog has no record of which form sits in its container. Each helper builds a view and adds it. showAccountLoginView resets the phone tab label and adds a LoginByAccountView, setPhoneLoginType and showPhoneLoginView add a LoginByPhoneNunView, and showRegisterQuickView adds a RegisterQuickView. Then the information is gone. Apart from the code-2 branch of onEventMainThread, the only place that decides a form without user input is the end of initView, which calls showLoginView unconditionally.

That is where the problem comes from. When the host activity is recreated, the fragment manager probably rebuilds the dialog fragment and runs its view setup again, so initView runs a second time on a fresh view. It calls showLoginView, which picks account login or quick register from the saved logins and ignores what the user chose. Nothing in the class writes state in onSaveInstanceState, so there is nothing to restore from.

The fix has two halves. First, every path that puts a form into the container records which form it was. Second, that record travels through the saved instance state and is used the next time initView runs. I give each form a small int id, with FORM_NONE for "nothing added yet", and keep the current one in mCurrentForm. onSaveInstanceState writes it under a private key. onCreate(Bundle) reads it back into mRestoredForm when a saved state exists. Both are standard fragment callbacks, and BaseDialogFragment probably does not close them off, so overriding them with a super call is the least invasive hook.

I want the recording in one place, so I introduce a single addForm(int) that constructs the right view, adds it with getChildViewParams and sets mCurrentForm. The four existing helpers keep their names and their label behaviour and just delegate. showAccountLoginView still sets the phone tab text before adding, while setPhoneLoginType still leaves the label alone. If I set mCurrentForm separately in each helper, a new path could easily forget it. One constructor switch also replaces five nearly identical pairs of lines. An unknown id in addForm adds nothing and leaves mCurrentForm unchanged, which keeps the record honest.

The code-2 branch of onEventMainThread builds a phone form inline. If I left it alone, it would bypass the record, and after a failed SIM check followed by a rotation the dialog would restore whatever was there before the fallback. So that branch still clears the container itself and then calls setPhoneLoginType. That helper adds the same LoginByPhoneNunView without touching the label, exactly as the inline lines did, so the branch's visible behaviour does not change. I extend its comment to say the fallback form is now also what a recreation brings back.

I also considered clearing the container inside addForm, so that no caller has to. The field's own comment says callers clear the container before adding a form, except for the first fill from initView. I keep that split. The first fill, and now also the restore, run into a container straight from the layout, so I avoid removeAllViews on a view whose initial children I have not checked. The tab clicks and the code-2 branch already clear before calling the helpers.

For restoring I go through the existing helpers rather than calling addForm directly. restoreForm maps FORM_ACCOUNT to showAccountLoginView, FORM_PHONE to setPhoneLoginType and FORM_REGISTER to showRegisterQuickView, and returns true. FORM_NONE or any unknown id returns false. Because the account path goes through showAccountLoginView, the phone tab label is reset just as a tab click would reset it. For phone I pick setPhoneLoginType rather than showPhoneLoginView because both the phone tab and the code-2 fallback use it. The label then starts from the fresh layout, as it would after a real click on that tab. showPhoneLoginView stays in place and records FORM_PHONE through addForm too, should anything start using it.

At the end of initView the unconditional call becomes "restore if possible, otherwise showLoginView", and then mRestoredForm goes back to FORM_NONE. The reset matters. The restored id should apply to the first view built after the recreation and never again. If the same fragment instance later builds a new view without a new saved state, it should choose its form the normal way. The restore still happens after every listener is set, so the existing comment about a fully wired dialog stays true, and I add a sentence about the restore.

I deliberately do not reuse mCurrentForm in initView when there is no saved state. If a caller held on to a dialog instance and showed it again, a stale mCurrentForm would override the saved-login choice. That would change what a fresh open does. Only an id that came through the saved state is used. A fresh open therefore has savedInstanceState null, mRestoredForm stays FORM_NONE, restoreForm returns false, and showLoginView runs exactly as before.

Take a user with saved logins. The dialog opens on account login, and the user taps the quick register tab and rotates. Today initView runs again, showLoginView sees a non-empty list, and the account form comes back. With the new lines the tab click goes through showRegisterQuickView into addForm(FORM_REGISTER), so mCurrentForm is 3. onSaveInstanceState stores 3, and onCreate reads 3 into mRestoredForm. restoreForm(3) calls showRegisterQuickView, the register form appears, and mRestoredForm becomes 0.

A second case is a code-2 event while account login is showing. Today the container is cleared and a phone form added, but a rotation afterwards brings back account login or quick register, depending on the saved logins. With the new lines setPhoneLoginType records FORM_PHONE, the saved state holds 2, and restoreForm(2) adds the phone form again without touching the tab label.

There are a few edge cases. If the state is saved before any form was added, the stored value is FORM_NONE and the restore falls back to showLoginView. The rebuilt form is a new instance, so text typed into the old form's fields is not carried over. Only the choice of form survives, and that is all the task asks. The key lives only in the instance-state bundle, so no stored preference or server protocol is involved. The public surface does not change: the no-argument constructor, getLayoutId, initView, setHeightPercent, dip2px and the event handler keep their signatures. Code that creates a LoginDialog and shows it, or a test helper that reads the shown dialog's view, sees the same behaviour on a first open.

The class comment at the top says initView picks the first form through showLoginView. That becomes incomplete, so I amend it to mention that a recreated dialog brings back the form that was showing. The import of android.os.Bundle is the only new dependency. LoginByAccountView, LoginByPhoneNunView and RegisterQuickView are still used, now inside addForm.

A test should pin down three things. First, a fresh show with saved logins still puts a LoginByAccountView in the container, and without saved logins a RegisterQuickView. Second, after tapping the register tab or the phone tab and recreating the activity, the container's only child is a RegisterQuickView or a LoginByPhoneNunView respectively. Third, after a LoginEvent with code 2 and a recreation, the child is a LoginByPhoneNunView. It is also worth checking that a restored account form leaves the phone tab text as "手机登录", and that a second view built without saved state goes back to the saved-login choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the login dialog, which holds one swappable form at a time in a container: account login,
  * phone login or quick register. initView binds the views, resets the agreement checkbox, sizes
- * the layout from the policy object and then picks the first form through showLoginView. Each tab
- * click clears the container and adds a new form. The dialog registers with EventBus in initView
+ * the layout from the policy object and then picks the first form through showLoginView, unless
+ * the dialog is being recreated, in which case the form that was showing before comes back. Each
+ * tab click clears the container and adds a new form. The dialog registers with EventBus in initView
  * and unregisters in both dismiss and onDestroy. A LoginEvent with code 1 closes the dialog, and
  * one with code 2 falls back to the phone form.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,40 @@
     private final String MSGLOGIN = "短信登录";
     private final String CDEOLOGIN = "手机登录";
 
+    /**
+     * Form ids kept in the saved instance state. FORM_NONE means no form has been added yet.
+     */
+    private static final String KEY_CURRENT_FORM = "yx_login_current_form";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_ACCOUNT = 1;
+    private static final int FORM_PHONE = 2;
+    private static final int FORM_REGISTER = 3;
+
+    /**
+     * The form currently in the container, set each time a form is added.
+     */
+    private int mCurrentForm = FORM_NONE;
+    /**
+     * The form read back from the saved state in onCreate. initView uses it once, then resets it.
+     */
+    private int mRestoredForm = FORM_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredForm = savedInstanceState.getInt(KEY_CURRENT_FORM, FORM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of form when the host activity is recreated, for example on
+        // rotation, so initView does not fall back to the saved-login choice.
+        outState.putInt(KEY_CURRENT_FORM, mCurrentForm);
+    }
+
 
     @Override
     public void onStart() {
@@ -103,8 +139,7 @@
     private void showAccountLoginView() {
         // Resets the phone tab label to the same text as CDEOLOGIN.
         mPhoneLogin.setText("手机登录");
-        LoginByAccountView mLoginByAccountView = new LoginByAccountView(mContext);
-        mBaseChildView.addView(mLoginByAccountView, getChildViewParams());
+        addForm(FORM_ACCOUNT);
     }
 
     /**
@@ -136,8 +171,7 @@
      */
     private void setPhoneLoginType() {
         // Unlike showAccountLoginView, this leaves the phone tab label unchanged.
-        LoginByPhoneNunView mLoginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
+        addForm(FORM_PHONE);
     }
 
     /**
@@ -145,8 +179,7 @@
      */
     private void showPhoneLoginView() {
         mPhoneLogin.setText("手机登录");
-        LoginByPhoneNunView mLoginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
+        addForm(FORM_PHONE);
     }
 
 
@@ -154,8 +187,48 @@
      * 展示快速注册
      */
     private void showRegisterQuickView() {
-        RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
-        mBaseChildView.addView(registerQuickView, getChildViewParams());
+        addForm(FORM_REGISTER);
+    }
+
+    /**
+     * Builds the form for the given id, adds it to the container and records it as the current
+     * form. An unknown id adds nothing and leaves the current form as it was. Clearing the
+     * container stays with the callers.
+     */
+    private void addForm(int form) {
+        View formView;
+        if (form == FORM_ACCOUNT) {
+            formView = new LoginByAccountView(mContext);
+        } else if (form == FORM_PHONE) {
+            formView = new LoginByPhoneNunView(mContext);
+        } else if (form == FORM_REGISTER) {
+            formView = new RegisterQuickView(mContext);
+        } else {
+            return;
+        }
+        mBaseChildView.addView(formView, getChildViewParams());
+        mCurrentForm = form;
+    }
+
+    /**
+     * Brings back a form read from the saved state through the same helpers the tabs use, so the
+     * phone tab label is set as a tab click would set it. Returns false for FORM_NONE or an
+     * unknown id and adds nothing, leaving the choice to showLoginView.
+     */
+    private boolean restoreForm(int form) {
+        switch (form) {
+            case FORM_ACCOUNT:
+                showAccountLoginView();
+                return true;
+            case FORM_PHONE:
+                setPhoneLoginType();
+                return true;
+            case FORM_REGISTER:
+                showRegisterQuickView();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -235,7 +308,12 @@
         this.yx_tv_yinsixieyi.setOnClickListener(this);
 
         // Runs after all listeners are set, so the first form is added into a fully wired dialog.
-        showLoginView();
+        // After a recreation the form that was showing comes back; otherwise showLoginView picks
+        // it from the saved logins. The restored id is used only once.
+        if (!restoreForm(mRestoredForm)) {
+            showLoginView();
+        }
+        mRestoredForm = FORM_NONE;
 
     }
 
@@ -283,10 +361,10 @@
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            // Does the same as the phone tab, with the container cleared before the form is added.
+            // Does the same as the phone tab, with the container cleared before the form is added,
+            // so the phone form is also what a later recreation brings back.
             mBaseChildView.removeAllViews();
-            LoginByPhoneNunView mLoginByPhoneNunView = new LoginByPhoneNunView(mContext);
-            mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
+            setPhoneLoginType();
         }
 
     }
